When a conversation shows two avatars, each is meant to be a 32dp circle, but the drawn width depends on other things. The first avatar's width follows a theme spacing value, and both change with the width the caller allows, so a circle can turn into a pill. Both avatars should stay 32dp circles in any theme or slot, with the normal 48dp layout unchanged.

The `.size(32.dp)` on each overlapping avatar suggests a 32dp square, but only the height really comes from it. The constraint block sets `width = Dimension.fillToConstraints` and links both `start` and `end` to the parent, so `ConstraintLayout` measures the child at the full box width and `size` has to yield to that. The padding then cuts the width down: `GenesisTheme.spacing.one` for the first avatar and a literal 16dp for the second. `clip(shape = CircleShape)` applies to what is left, which is a circle only when the box width minus the padding happens to equal 32dp.

In the normal 48dp box the second avatar gets 48 minus 16, so it is 32 by 32 and looks right. The first is right only if `spacing.one` is 16dp. If a theme set that value to 8dp, the first avatar would be 40 wide and 32 high. The caller's `modifier` also comes before `.size(48.dp)`, so a caller passing a 40dp size gets a 40dp box, and the second avatar becomes 24 by 32. With fixed dimensions, both examples give 32 by 32 for each avatar.

I want the constraint block to state the size directly, with `Dimension.value` for both width and height, and to anchor each avatar to one corner. The first keeps its `start` and `bottom` links, and the second keeps `top` and `end`. The opposite horizontal link has to go, because a fixed-width child linked on both sides would be centred instead of sitting at its edge. Replacing `spacing.one` with a literal 16dp would fix the theme dependency but leave the width tied to the box. Scaling the circles as a share of the box would also keep them round, but it would shrink them in a small slot, where the initials may no longer fit.

The 32dp value would otherwise appear four times, so I keep it in one local, `circleSize`, next to the comment about the 48dp box. The `padding` import has no remaining use once both padding calls are gone, while `Dimension` is still needed. In a 48dp box the second avatar stays where it is, and so does the first wherever `spacing.one` is 16dp. In a 40dp box the circles overlap more, by 24dp horizontally instead of 16dp, which I accept in exchange for keeping their shape. Right-to-left layouts should still mirror, since the remaining horizontal links use `start` and `end`.

A test should render two items and check that the nodes tagged `AVATAR_VIEW_ONE` and `AVATAR_VIEW_TWO` are each 32dp wide and high, once with the default modifier and once with a 40dp size passed in. The 40dp case is the useful one, because the present code fails it for the second avatar whatever the theme says. Checking the positions in the default case, with the first at the bottom start and the second at the top end, would also guard the anchoring.

@@ -7,7 +7,6 @@
  */
 package life.league.messaging.presentation.messageview.component
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -49,7 +48,9 @@
         }
 
         avatars.items.size > 1 -> {
-            // Two smaller avatars overlapping inside the same 48dp box
+            // Two smaller avatars overlapping inside the same 48dp box. Their size is fixed, so they
+            // stay circular whatever the theme spacing or the width the caller allows.
+            val circleSize = 32.dp
             ConstraintLayout(
                 modifier = modifier
                     .size(48.dp)
@@ -59,15 +60,12 @@
                 val avatarA = avatars.items[0]
                 AvatarView(
                     modifier = Modifier
-                        .size(32.dp)
-                        .padding(end = GenesisTheme.spacing.one)
                         .constrainAs(aAvatar) {
-                            end.linkTo(parent.end)
+                            // Only one horizontal link: linking both sides would centre the circle.
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
-                            // Width follows the start and end links, so the horizontal padding
-                            // decides where the circle sits.
-                            width = Dimension.fillToConstraints
+                            width = Dimension.value(circleSize)
+                            height = Dimension.value(circleSize)
                         }
                         .clip(shape = CircleShape)
                         .testTag("AVATAR_VIEW_ONE"),
@@ -81,13 +79,11 @@
                 // overlap.
                 AvatarView(
                     modifier = Modifier
-                        .size(32.dp)
-                        .padding(start = 16.dp)
                         .constrainAs(bAvatar) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                            start.linkTo(parent.start)
-                            width = Dimension.fillToConstraints
+                            width = Dimension.value(circleSize)
+                            height = Dimension.value(circleSize)
                         }
                         .clip(shape = CircleShape)
                         .testTag("AVATAR_VIEW_TWO"),
